The ring around a story group's icon always uses fixed colors: grey when the group is seen, purple and red when it is not. A screen with its own palette or a seasonal theme cannot change them without changing this view for everyone. Let whoever creates the tile choose the ring colors for each of the two states. Tiles that choose nothing must look as they do now.

The ring is colored at the end of `populateView`, in a `when` on `group?.seen`. Each of its two active branches builds an array of parsed hex literals and passes it straight to `binding.storyGroupIcon.setBorderColor`. The values live only inside that call, so code holding a `StorylyCustomView` has no way to influence them. The need is for those two arrays to belong to the view instead of to the branch that uses them.

I make them two public mutable properties, `seenRingColors` and `unseenRingColors`, whose initial values are the present literals in the present order. Constructor parameters would also work, but they change the constructor's signature, and with Kotlin default values a Java caller would no longer find the one-argument form. Properties leave construction alone and also let the colors change later on the same tile. I keep the type as `Array<Int>`, because `arrayOf` over `toColorInt()` results already produces that for `setBorderColor`, so no conversion is needed. A single color per state would be a simpler option, but it could not express the present unseen ring, which has five stops.

The `when` itself keeps its shape: true picks the seen colors, false picks the unseen ones, and null still reaches `else` and does not touch the border. The properties are read at bind time, so assigning one does not repaint a tile that is already bound; the new value shows from the next `populateView` call with a non-null seen state. Repainting on assignment would mean remembering the last seen state, and that is not worth it when the colors are normally chosen as the tile is created. The KDoc states when the value is read. The comment above the `when` promises a grey ring and a gradient ring, which is only the default from now on, so it has to be reworded.

Take a group with `seen` true. Today `setBorderColor` gets two stops of `#868B96`, whatever the caller wants. With nothing assigned it gets the same two stops afterwards. If the caller first sets `seenRingColors` to two stops of `#FFFFFF`, that bind passes white instead, while a group with `seen` false still gets `#673CE9`, `#673CE9`, `#EF4065`, `#EF4065`, `#673CE9`.

One difference is that the same array instance is now passed on every bind, where a fresh one was built before. That is harmless as long as the icon view does not modify what it receives, which is probably so. The solid grey default uses two equal stops, which suggests that the icon view wants at least two; what it does with fewer still has to be checked, and I add no validation of my own. A test should pin the default stops for both states, an override of one state leaving the other alone, and a null group leaving the border untouched even after an override.

@@ -28,6 +28,25 @@
      * Inflated without a parent; init adds its root as the only child of this view.
      */
     private val binding = StorylyViewBinding.inflate(LayoutInflater.from(context))
+
+    /** Ring gradient stops for a seen group, read on each [populateView] call. Grey by default. */
+    var seenRingColors: Array<Int> = arrayOf(
+        "#868B96".toColorInt(),
+        "#868B96".toColorInt()
+    )
+
+    /**
+     * Ring gradient stops for an unseen group, read on each [populateView] call. The default runs
+     * purple, red, purple, so the ring starts and ends on the same color.
+     */
+    var unseenRingColors: Array<Int> = arrayOf(
+        "#673CE9".toColorInt(),
+        "#673CE9".toColorInt(),
+        "#EF4065".toColorInt(),
+        "#EF4065".toColorInt(),
+        "#673CE9".toColorInt(),
+    )
+
     init {
         addView(binding.root)
         layoutParams = FrameLayout.LayoutParams(
@@ -73,25 +92,11 @@
 
         binding.storyGroupTitle.text = group?.title
 
-        // Seen groups get a grey ring, unseen ones a gradient ring
+        // Seen and unseen groups each get their own configurable ring colors
         when (group?.seen) {
             // A null seen value falls to else, leaving the border untouched.
-            true -> binding.storyGroupIcon.setBorderColor(
-                arrayOf(
-                    "#868B96".toColorInt(),
-                    "#868B96".toColorInt()
-                )
-            )
-            // Five stops run purple, red, purple, so the ring starts and ends on the same color.
-            false -> binding.storyGroupIcon.setBorderColor(
-                arrayOf(
-                    "#673CE9".toColorInt(),
-                    "#673CE9".toColorInt(),
-                    "#EF4065".toColorInt(),
-                    "#EF4065".toColorInt(),
-                    "#673CE9".toColorInt(),
-                )
-            )
+            true -> binding.storyGroupIcon.setBorderColor(seenRingColors)
+            false -> binding.storyGroupIcon.setBorderColor(unseenRingColors)
             else -> {}
         }
     }
